The settings screen only checks the login state and the account's password state once, when it opens. If a logged-out user taps a password or phone entry, logs in on the login page and comes back, the logout text stays hidden and the password entries are never looked up. Likewise, after setting a password from here, the screen still offers "set password" instead of "modify password" until it is reopened. The screen should bring these login-dependent parts up to date every time the user returns to it, without piling up duplicate server checks.

Today everything that depends on the stored token is decided inside onCreate. After initArgs and initView, onCreate reads spUtil.getToken() and sets logoutTv to INVISIBLE or VISIBLE. The last statement of initView calls isPassword, which asks modules/web/memberResource/IfPassword whether the account has a password and then shows exactly one of modifyPswLayout or act_set_password, along with its divider line. None of this runs again while the activity lives.

That matters because the screen itself sends the user away and expects them back. With no token, the modify-password, change-phone and set-password entries all start LoginActivity. When the user logs in and presses back, SetActivity is resumed, not recreated, so the logout text is still invisible and isPassword never made its request, since it returned early with no token. The set-password entry has a similar gap. It opens SetPasswordActivity with "reset", and once a password exists the server would answer hasPassword true. The screen still shows act_set_password and hides modifyPswLayout, because the answer it holds is from before.

Take a concrete case. The user opens settings logged out. logoutTv is INVISIBLE, and no request is sent. They tap the set-password entry, log in, and return. Under the present lines logoutTv stays INVISIBLE and the entries keep their layout visibility. Under the new lines, onResume runs on return. The token is no longer empty, so logoutTv becomes VISIBLE and isPassword sends the request. With hasPassword false, act_set_password and its line are shown and modifyPswLayout is hidden. In a second case a logged-in user without a password sets one and comes back. Today the set-password entry stays. With the change, the fresh answer is hasPassword true, so modifyPswLayout and set_modifyPswLayout_line appear and the set-password pair is hidden.

The natural home for this is onResume. It runs after onCreate on first display and again on every return. I move the logout visibility check and the isPassword call into one private method, refreshLoginState, and call it from onResume. The same call also removes the need for the separate first-time path. onCreate keeps setContentView, ButterKnife.bind, initArgs and initView, and initView loses its trailing isPassword call. Without that, every launch would call isPassword twice, once from initView and once from the first onResume.

I considered starting LoginActivity and SetPasswordActivity for a result and refreshing only in onActivityResult. That would touch more click branches and depend on those pages setting a result code, which I would have to check. It would still miss a token that changes while the user is on some other page opened from here. Refreshing on every resume costs one small request each time the screen comes back into view. That seems right for a settings page. Checking only when the token string changes would miss the set-password case, where the token stays the same but the answer changes.

Because the refresh now runs on every resume, a short pause and resume can happen while a request is still outstanding. Two overlapping requests would also mean two startAnimation calls racing their stopAnimation calls. I add a private boolean checkingPassword. isPassword sets it before startAnimation and skips the request while it is true. Both onError and onResponse clear it right beside their existing stopAnimation call, so the pairing stays one to one. The flag is cleared before the try block in onResponse, so a bad hasPassword value that throws inside the try cannot leave it stuck.

Some behaviour deliberately stays the same. With no token, isPassword still sends nothing and leaves both entries with the visibility they already have. I reword its comment, because "the visibility they have in the layout" is no longer guaranteed after earlier refreshes. A code other than SUCCESS still leaves the entries unchanged. The logout text still uses INVISIBLE, not GONE. logout still clears the token, sets RESULT_OK and finishes, so the callers that start this screen for GO_SET_VIEW still get RESULT_OK after a logout. Callers that use plain startActivity see no difference except the fresh state. The comment in initView about finding the divider lines before isPassword also needs a new wording, since isPassword now first runs from onResume. The ordering it describes still holds.

One side effect: when the network is down, every return to the screen now shows the "网络请求失败" toast again, where today it appears at most once. I accept that. It reports the truth, and the flag keeps it to one toast per request.

Tests should check a few things. Launching the screen with a token sends exactly one IfPassword request, not two. Launching it without a token and then saving a token before a pause and resume makes logoutTv visible and sends the request. A hasPassword true response received after resume shows modifyPswLayout and hides act_set_password. A second resume while a request is still pending sends no new request. After onError or onResponse, a later resume is allowed to ask again.

@@ -81,6 +81,11 @@
      */
     private View set_modifyPswLayout_line;
     private View act_set_password_line;
+    /**
+     * True while an IfPassword request is outstanding, so a quick pause and resume does not start
+     * a second request and a second loading animation on top of the first.
+     */
+    private boolean checkingPassword;
 
     public static Intent newIntent(Context context) {
         Intent intent = new Intent(context, SetActivity.class);
@@ -95,6 +100,21 @@
         ButterKnife.bind(this);
         initArgs();
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first display and on every return from a page this screen opened, such as the
+        // login page or the set-password page, so the login-dependent views match the stored
+        // token and the account's password state at that moment.
+        refreshLoginState();
+    }
+
+    /**
+     * Brings the logout text and the two password entries in line with the current token.
+     */
+    private void refreshLoginState() {
         // An empty token hides the logout text with INVISIBLE, which keeps its space in the layout
         // rather than collapsing it.
         if(TextUtils.isEmpty(spUtil.getToken())) {
@@ -102,6 +122,7 @@
         }else {
             logoutTv.setVisibility(View.VISIBLE);
         }
+        isPassword();
     }
 
     @Override
@@ -123,16 +144,13 @@
         act_set_user_yinshizheng.setOnClickListener(this);
         act_set_change_phone_num.setOnClickListener(this);
         act_set_password.setOnClickListener(this);
-        // These lookups must happen before isPassword is called below, because its response
-        // callback sets the visibility of both lines.
+        // These lookups must happen before isPassword first runs from onResume, because its
+        // response callback sets the visibility of both lines.
         set_modifyPswLayout_line = (View) findViewById(R.id.set_modifyPswLayout_line);
         act_set_password_line = (View) findViewById(R.id.act_set_password_line);
         // The new-version marker reflects a static flag in MainActivity as it stands when this
         // screen opens; it is not updated later.
         newVersionView.setVisibility(MainActivity.haveNewApp ? View.VISIBLE : View.GONE);
-
-        // Runs last so every view it may touch is already bound or found.
-        isPassword();
     }
 
     @Override
@@ -242,8 +260,10 @@
 
     private void isPassword() {
         // With no token nothing is requested, and both password entries keep the visibility they
-        // have in the layout. startAnimation is matched by stopAnimation in both callbacks.
-        if(!TextUtils.isEmpty(spUtil.getToken())) {
+        // already have. A request that is still outstanding is not repeated. startAnimation is
+        // matched by stopAnimation in both callbacks.
+        if(!TextUtils.isEmpty(spUtil.getToken()) && !checkingPassword) {
+            checkingPassword = true;
             startAnimation();
             RequestParams requestParams = new RequestParams();
             requestParams.put("token",spUtil.getToken());
@@ -251,12 +271,14 @@
             OkHttpClientManager.getAsyn(requestParams,"modules/web/memberResource/IfPassword", new OkHttpClientManager.ResultCallback<String>() {
                 @Override
                 public void onError(Request request, Exception e) {
+                    checkingPassword = false;
                     stopAnimation();
                     showToast("网络请求失败");
                 }
 
                 @Override
                 public void onResponse(String code, String message, String response) {
+                    checkingPassword = false;
                     stopAnimation();
                     try {
                         // Any code other than SUCCESS leaves the entries unchanged. A response
